A bordered section leaves room for its border only when some of its children go through the flow layout. If it holds only directly placed objects and they make it grow, its size stops exactly at the last object, so the border is drawn over the content. Such sections should get the same border room as flowed ones: the trailing margin in the layout direction once the content exceeds the template size, and on a logic page the end margin in the cross direction. These sections become slightly larger; sections with flowed children, recycled sections and sections without a border keep their size.

The class treats a section's children in two ways: some get their results directly and the section grows to cover them, others go through the flow layout in `doLayout`. Border margins belong only to the second way. In `doLayout` the block guarded by `getBorderWidth() > 0` enlarges `ptemp` through `addMargins` and, on a logic page, `stemp` through `addEndMargins`. In `init`, the `ptemp` measured from the direct objects goes straight into `setWidth` or `setHeight`, with no look at the border. When no flow manager exists, no layout pass seems to follow that could make up for it, so the border lands on the last object.

Take a vertical section with template height 40, border width 2 and a plain single bottom border, whose lowest direct object ends at 55. Today `init` sets the height to 55, and the border has no space of its own. The comment in `doLayout` gives the result for flowed content with the same numbers: 55 exceeds 40, so the section becomes 57. With the new lines the direct-only section also becomes 57. If the lowest object ends at 30, `ptemp` probably stays at the template's 40, which does not exceed 40, and the height is 40 before and after.

I want one rule for both paths, not a second copy of it. The decision in `doLayout` therefore moves into two small helpers, `addBorderToSize` for the layout direction and `addBorderToCrossSize` for the other one, and both places call them. For `doLayout` the outcome is the same: a border width of 0 or less returns the size untouched, a later pass always adds the margins, a first pass adds them only when the size exceeds the template, and the cross size changes only on a logic page.

The tempting shorter way is to add the margins in `init` for every section. That goes wrong when there is a flow manager, because `doLayout` starts from the size the section already has and would add the margin again, turning 57 into 59 in the example above. The condition `flowLayoutManager == null` leaves those sections to the layout pass alone. I prefer testing the manager over testing the list of flow children, since the manager is what decides whether that pass runs.

Recycled sections need their own exclusion. A recycled section most likely comes back with the size it had when it was stored, so its margin is already in that number, and adding it again would let a cached panel grow each time it is reused. It may also have no flow manager even though its template has flow children, so the manager test alone is not enough; hence the `!recycled` part.

The position inside `init` matters too. The margins go in just before the size is written, so every later use of `ptemp` and `stemp` sees the enlarged values. In this phase `firstLayout` should still be true, which means only the trailing margin is added, exactly as on a first flow pass. On a logic page the end margin is added whether or not the content outgrew the template, because that is what `doLayout` does today and the two kinds of section should line up.

The visible consequence is that some bordered sections become larger by their margin, so a section that just fitted at the foot of a page may move to the next one. That is the price of not drawing over content. One thing still has to be checked: `JDSSection` calls `creator.doLayout` itself, and it tests `getCurFLM()` for null in places. If any such call reaches a creator without a flow manager, the margin would be added a second time there.

A test should pin down the direct-only section at 55 against 40 giving 57, the same section with border width 0 staying at 55, and content that stays within the template leaving 40. It should also cover a horizontal section, a logic page where the cross size gains its end margin, a section with flowed children that gets its margin only once, and a recycled detail panel whose height stays the same over repeated use.

@@ -3,8 +3,9 @@
  * child objects inside it. init(JRecord, ...) resets per-record state and obtains a recycled or
  * new section result. It sorts the template's children once into objects placed directly and
  * objects handed to a BasicFlowLayoutManager driven by a SectionABSCompManager, then creates
- * results for the direct objects and grows the section to cover them. doLayout runs the flow
- * layout, resizes the section to fit the flowed children and applies border margins. Results from
+ * results for the direct objects and grows the section to cover them, with border margins when
+ * there is no flow layout to add them. doLayout runs the flow layout, resizes the section to fit
+ * the flowed children and applies border margins. Results from
  * both paths collect in formulaResults and clearResults, and loadSequese merges them into the
  * section by template index.
  */
@@ -423,6 +424,13 @@
                 }
             }
 
+            // Without a flow manager no layout pass follows to add the border margins, so they are
+            // added here. A recycled section keeps the size it came back with.
+            if (flowLayoutManager == null && !recycled) {
+                ptemp = addBorderToSize(ptemp, isHorizontal);
+                stemp = addBorderToCrossSize(stemp);
+            }
+
             if (isHorizontal) {
                 resultSection.setWidth(ptemp);
             } else {
@@ -631,18 +639,8 @@
             }
         }
 
-        if (getBorderWidth() > 0) {
-            // For example, with border width 2 and a bottom style other than 5, a first vertical
-            // pass where ptemp 55 exceeds iNHeight 40 yields 57. Later passes always add the
-            // margins.
-            if ((!firstLayout) || exceedsSectionSize(ptemp, isHorizontal)) {
-                ptemp = addMargins(ptemp);
-            }
-
-            if (env.isLogicPage()) {
-                stemp = addEndMargins(stemp);
-            }
-        }
+        ptemp = addBorderToSize(ptemp, isHorizontal);
+        stemp = addBorderToCrossSize(stemp);
 
         if (isHorizontal) {
             resultSection.setWidth(ptemp);
@@ -855,6 +853,30 @@
     }
 
     /**
+     * adds the border margins to the size in the layout direction, if the section has a border.
+     */
+    private int addBorderToSize(int size, boolean isHorizontal) {
+        // For example, with border width 2 and a single bottom border, a first vertical pass
+        // where size 55 exceeds iNHeight 40 yields 57. Later passes always add the margins.
+        if (getBorderWidth() > 0
+                && ((!firstLayout) || exceedsSectionSize(size, isHorizontal))) {
+            return addMargins(size);
+        }
+        return size;
+    }
+
+    /**
+     * adds the end margin to the size in the cross direction, if the section has a border. Only a
+     * logic page takes its cross size from the content, so other pages get the size back as it is.
+     */
+    private int addBorderToCrossSize(int size) {
+        if (getBorderWidth() > 0 && env.isLogicPage()) {
+            return addEndMargins(size);
+        }
+        return size;
+    }
+
+    /**
      * checks if the area already written exceeds the section height
      */
     private boolean exceedsSectionSize(int secHeight, boolean isHorizontal) {
